The login-code tests check one request at a time and never check that a receiver is listening at all while a request waits. A test can pass even if the receiver never registers. They also leave out two likely paths. One is a second request after the first one has been answered, which is the usual resend-code flow. The other is a timeout that arrives after a message with no code in it. Each wait should be shown to be live, and a later request should get its own code. A timeout after a codeless message should still answer with an empty code.

Today each test calls `DartSide.call(activity, DartSide.SMS, "getLoginOTP")` and idles the main looper. It then drives broadcasts through `receiveSms` and checks the replies and, at the end, that `smsReceiverRegistered()` is false. Nothing checks the receiver while it is waiting. Suppose MainActivity never registered a receiver for `SMS_RETRIEVED_ACTION` but answered from some other path. The final `assertFalse(smsReceiverRegistered())` would still hold. That half of the receiver's lifecycle goes unchecked.

The flows covered also stop at one request per activity. The header comment describes a single reply and then an unregister. A user who asks for a code again, after the first one has arrived, makes a second `getLoginOTP` call on the same activity. The tests never show that this second call registers anew and receives the next message. They also never show that the first reply stays at exactly one entry when that next message arrives. The other gap is the mixed case. A codeless message arrives, which by the first test's comment brings no reply, and then the retriever times out. The timeout test sends only the timeout, so it never shows that a receiver which has already seen a message still takes the timeout.

I want one helper that makes the request, idles, and asserts that the receiver is registered, and returns the `DartSide`. Every test then checks the live wait as a side effect. The call-and-idle pair is also written once instead of once per test. The comment about idling before the first broadcast moves into the helper's doc comment, since that is where the idling now happens. I declare the helper `throws Exception` like the tests, because I don't know what `DartSide.call` declares. I thought about adding a separate assertion in each test instead. But a new test could then skip it, and the helper makes it automatic.

The first test swaps its call-and-idle for the helper, and the rest of its flow stays as it is. The timeout test does the same. Its own asserts after `receiveSms(15, null)` remain: one reply, the empty string, and no registered receiver. No existing check is dropped or loosened. The only difference is the added registration check while waiting.

The second-request test takes a code in one request and checks the receiver is gone. It then requests again through the helper, which asserts the receiver is back. Then it delivers a second code. With messages "Your login code is 305716." and then "Your login code is 724180.", the first `DartSide` should hold exactly ["305716"] and the second exactly ["724180"]. No receiver should be left at the end. If MainActivity kept a stale receiver, or reused the first reply object, the first list would grow to two entries or the second would stay empty. I keep the message text neutral. The header says MainActivity takes the code from a message holding one, and the first test treats that as a six-digit code, so any text around six digits should do.

The mixed-timeout test requests, delivers "Welcome" with status 0, and asserts that the replies are empty and the receiver is still registered. It then delivers status 15 with a null message. It expects a single reply of "" and an unregistered receiver, the same as the plain timeout test. Under the present tests this ordering is never exercised. Under the new one, a receiver that unregistered early on the codeless message would fail at the registration assert. A receiver that ignored the later timeout would fail at the reply count.

Calling `receiveSms` several times reinstalls the Play services package each time. The first test already does this, so the repeated install is known to work. Each `DartSide.call` probably returns its own reply holder. The second-request test relies on that, which matches how `reply` is used in the existing tests.

None of this touches MainActivity. The header comment gains a sentence saying that each call registers its own receiver, so a later call waits for a new message. That keeps the file's description in line with what the new test pins down.

@@ -3,7 +3,8 @@
  * broadcast and replies to Dart once, either with the code from the first message holding one or
  * with "" on a timeout. It then unregisters its receiver. receiveSms installs a Play services
  * package that holds the SEND permission and sends from that package's context, so the sender has
- * the permission the receiver needs.
+ * the permission the receiver needs. Each call registers its own receiver, so a later call waits
+ * for a new message.
  */
 package com.talbetro.surecash;
 
@@ -58,13 +59,20 @@
         return false;
     }
 
+    /** Asks for the login code. Idling after the call lets the receiver register before any broadcast. */
+    private static DartSide requestCode(MainActivity activity) throws Exception {
+        DartSide reply = DartSide.call(activity, DartSide.SMS, "getLoginOTP");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A waiting call must have its receiver in place.
+        assertTrue(smsReceiverRegistered());
+        return reply;
+    }
+
     @Test
     public void theCodeOfTheSmsReachesTheDartSideOnce() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // Idling after the call lets the receiver register before the first broadcast.
-        DartSide reply = DartSide.call(activity, DartSide.SMS, "getLoginOTP");
-        shadowOf(Looper.getMainLooper()).idle();
+        DartSide reply = requestCode(activity);
         // This message has no six-digit code, so it brings no reply and the receiver keeps
         // waiting.
         receiveSms(0, "Welcome to SureCash");
@@ -86,8 +94,7 @@
     public void aTimeoutRepliesAnEmptyCode() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        DartSide reply = DartSide.call(activity, DartSide.SMS, "getLoginOTP");
-        shadowOf(Looper.getMainLooper()).idle();
+        DartSide reply = requestCode(activity);
         // A timeout with no message replies "" and also unregisters the receiver.
         receiveSms(15, null);
 
@@ -95,4 +102,39 @@
         assertEquals("", reply.replies.get(0));
         assertFalse(smsReceiverRegistered());
     }
+
+    @Test
+    public void aSecondCallWaitsForANewCode() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        DartSide first = requestCode(activity);
+        receiveSms(0, "Your login code is 305716.");
+        assertFalse(smsReceiverRegistered());
+
+        // Asking again registers a receiver anew; only the new call gets the next code.
+        DartSide second = requestCode(activity);
+        receiveSms(0, "Your login code is 724180.");
+
+        assertEquals(1, first.replies.size());
+        assertEquals("305716", first.replies.get(0));
+        assertEquals(1, second.replies.size());
+        assertEquals("724180", second.replies.get(0));
+        assertFalse(smsReceiverRegistered());
+    }
+
+    @Test
+    public void aTimeoutAfterAMessageWithoutACodeRepliesAnEmptyCode() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        DartSide reply = requestCode(activity);
+        receiveSms(0, "Welcome");
+        // The receiver still waits after a message without a code, so it takes the timeout.
+        assertTrue(reply.replies.isEmpty());
+        assertTrue(smsReceiverRegistered());
+        receiveSms(15, null);
+
+        assertEquals(1, reply.replies.size());
+        assertEquals("", reply.replies.get(0));
+        assertFalse(smsReceiverRegistered());
+    }
 }
